Submitting feedback leaves almost no trace when it goes wrong. If the server sends back an empty reply, the progress dialog simply closes and nothing is recorded. If the reply is not valid JSON, the only output is a stack trace on standard error, without the body that caused it. A rejection with returns "0" shows a toast but never reaches the log. Feedback attempts should leave readable log entries covering the request, the raw reply, the parsed outcome and each failure path. The toasts, the request and the dialog handling must stay exactly as they are.

The feedback flow runs in two places. onClick validates the text and the stored token, builds postdata and schedules FeedBackTask on a fresh Timer. The task posts to Interfaces.URL_FEEDBACK through obtainDataForPost, parses the reply and shows a toast for the result. The handler only shows and dismisses the progress dialog. None of these steps writes anything to the system log. When a user says feedback "did nothing", the code gives no way to tell apart the three possible causes: no token, an empty reply, or a body that failed to parse.

The empty-reply branch is the weakest. When content is empty, the task sends MSG_PROGRESS_DISMISS and stops, with no toast and no record. The JSONException branch calls e.printStackTrace(), which on Android goes to standard error under a generic tag and leaves out the body that failed to parse. A rejection (returns "0") shows the server's message in a toast, but the message vanishes once the toast fades. The success path never records which returns value it saw. That matters because any value other than "0" counts as success, so an unexpected value like "-1" passes without anyone noticing.

I will use android.util.Log with one class-level TAG constant next to the MSG_ constants. Log is part of the platform, so it adds no dependency. A constant keeps all the entries filterable under a single tag. I considered sending diagnostics through feedbackHandler as extra message codes. I rejected that because the handler exists only to drive the dialog on the main thread, and Log is already safe to call from the timer thread.

In onClick I log at debug level when a submission is scheduled, and I include only the length of the message. The text itself and the token stay out of the log because they belong to the user. The branch where no token is stored gets a warning, because that is the most likely reason a logged-out user sees nothing sent. The branch for empty content already shows a clear toast, so I leave it alone.

Inside the task I log the target before posting and the raw reply once it is non-empty. I read returns into a local variable so its value can be logged on both branches. This keeps the semantics: getString still throws for a missing key and lands in the same catch. The comment about that stays accurate. On the rejection branch I read message into a local, log it as a warning and pass the same string to the toast. The order is unchanged: if message is missing, getString throws before any toast, as it does today. The catch replaces printStackTrace with Log.e, passing the exception so the stack trace is kept, and adds the offending body. The empty-reply else branch gets a warning before the dismiss message.

Three examples. For a reply {"returns":"1"}, today the user sees "反馈成功！" and the log is empty. Afterwards the same toast appears, plus a debug line with the raw reply and an info line "feedback accepted, returns=1". For an HTML error page, today a JSONException stack goes to standard error and the dialog closes. Afterwards the stack trace appears under TAG, together with "cannot parse feedback response: " and the HTML. For an empty reply, today nothing is recorded at all. Afterwards there is a warning that the request returned an empty response.

Nothing that callers see changes. The activity is still launched by class with a plain Intent, the toasts keep their text, and the postdata format and endpoint stay the same. Dismissal still happens exactly once on every path. The Looper.prepare and quit sequence is untouched.

A Robolectric test for this screen could stub obtainDataForPost to return an empty string, malformed JSON, {"returns":"0","message":"x"} and {"returns":"1"}. For each case it should check the logged entries under TAG, confirm the toast text is unchanged, and confirm that the progress dialog is dismissed. A separate case should assert that no log line contains the token or the feedback text.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
+
+	private static final String TAG = "FeedbackActivity";
 
 	/**
 	 * Only progress codes are handled here, because the task thread reports the result with
@@ -95,9 +98,11 @@
 							+ "&message="+GetDateFromHttp.encode(edit_feedback.getText().toString());
 					// A fresh Timer per submit gives run a new thread, where Looper.prepare can be
 					// called without finding an existing Looper.
+					Log.d(TAG, "submitting feedback, message length=" + edit_feedback.getText().length());
 					timer = new Timer();
 					timer.schedule(new FeedBackTask(), 0);
 				}else{
+					Log.w(TAG, "feedback not sent: no stored token");
 					ToastUtil.showToast("请用户登录帐号", FeedbackActivity.this);
 				}
 			}else{
@@ -127,26 +132,33 @@
 			// a Looper lets toasts be shown from this timer thread
 			Looper.prepare();
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
+			Log.d(TAG, "posting feedback to " + Interfaces.URL_FEEDBACK);
 			String content = getDateFromHttp.obtainDataForPost(
 					Interfaces.URL_FEEDBACK, postdata);
 			if (!TextUtils.isEmpty(content)) {
+				Log.d(TAG, "feedback response: " + content);
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					// Any returns value other than "0" counts as success, while "0" shows the
 					// server's message instead; a missing key makes getString throw into the catch
 					// below.
-					if (!jsonObject.getString("returns").equals("0")) {
+					String returns = jsonObject.getString("returns");
+					if (!returns.equals("0")) {
+						Log.i(TAG, "feedback accepted, returns=" + returns);
 						ToastUtil.showToast("反馈成功！", FeedbackActivity.this);
 					}else{
-						ToastUtil.showToast(jsonObject.getString("message"), FeedbackActivity.this);
+						String message = jsonObject.getString("message");
+						Log.w(TAG, "feedback rejected, returns=0, message=" + message);
+						ToastUtil.showToast(message, FeedbackActivity.this);
 					}
 					sendHandlerMessage(MSG_PROGRESS_DISMISS);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse feedback response: " + content, e);
 					sendHandlerMessage(MSG_PROGRESS_DISMISS);
 				}
 				
 			} else {
+				Log.w(TAG, "feedback request returned an empty response");
 				sendHandlerMessage(MSG_PROGRESS_DISMISS);
 			}
 			Looper.myLooper().quit(); // 先退出，loop()随即返回，线程得以结束
